If one of the SVG crop shapes cannot be read or parsed, the crop screen gets no shapes at all, even though the others are fine. The stack trace that is printed does not show the real cause either. A single bad shape should cost only itself: the good shapes should still arrive, each at its usual position in the list, with a plain rectangle of comparable size standing in for the broken one. The log should say which position failed and why. If no shape can be parsed, observers should still receive an empty list.

Today getCropShapePaths treats the shapes as all or nothing. The inner try turns any parse exception into a null path, and the next statement is list.add(path!!), which throws a NullPointerException for that null. The outer catch prints this second exception and returns emptyList(). One malformed SVG therefore discards every path that was already in the list and prevents the remaining ones from being parsed at all.

The diagnostics suffer from the same construction. The inner catch drops its exception without recording it, so the only trace printed is that of the non-null assertion, which says nothing about the SAX error or about which resource caused it. Opening the resource has a different problem: openRawResource is called before the inner try, so a failure there skips the per-shape handling and goes straight to the outer catch. In addition, nothing in this code closes the stream it opens, whether or not the parse succeeds.

The obvious repair is to skip the null and publish whatever parsed, but that shifts every later path down by one. The header comment promises resource order, and CropActivity, which obtains this view model, probably matches its shape choices to the paths by position. Under that assumption, a missing second shape would make the third choice crop with the fourth outline. That is worse than an empty list, because it looks as if it works. Publishing nulls would keep the positions, but it would change the element type of cropPathEvent and push the problem onto observers.

So I keep one slot per resource while parsing and fill the gaps afterwards. The working list becomes a list of Path?, a failed parse is stored as null, and fillMissingShapes turns the result back into a List<Path>. I use a rectangle because it is a sensible neutral crop outline, whereas an empty Path would probably leave the user with a blank crop. The substitution has to wait until the loop has finished, because the rectangle takes its size from the shapes that did parse, and some of those may come after the broken one.

For the size I take the union of the bounds of all parsed shapes. A constant would be a guess about the coordinate scale of the SVG files, while the parsed paths carry that scale already. RectF.union ignores an empty rectangle, so a shape that parses without drawing any area does not distort the result. computeBounds may include control points of curves on some platform versions, so the rectangle can come out slightly larger than the visible outlines, which is acceptable for a stand-in. All this assumes that the SVG files share roughly one view box, which is probably so but should be checked against the resources.

Take six shapes of which the second is malformed. At present its path is null, the assertion throws, and observers get a list of size 0. With the new lines the list has six entries, and positions 0 and 2 to 5 hold the real outlines. Suppose the combined extent comes from one shape with bounds (0, 10, 100, 90) and another with bounds (10, 0, 90, 100), with the rest lying inside those. Then position 1 holds a rectangle of (0, 0, 100, 100). If all six fail, there is nothing to measure and fillMissingShapes returns an empty list, which is also what observers receive today in that case. If all six parse, every entry is its own parsed path, as now.

Moving openRawResource into the inner try gives an unreadable resource the same treatment as a malformed one, and wrapping it in use closes the stream on both outcomes. A parse can fail halfway, after PathHandler has already drawn into the Path. That partial outline is never published, because the try expression yields null instead of the Path. The log line can use list.size as the position, since each earlier shape has added exactly one entry, and it passes the original exception along. I leave the outer catch in place as a last resort for anything unexpected outside the parsing of a single shape.

The type of cropPathEvent does not change, so CropActivity and the factory that builds the view model compile as before. What an observer can notice is that a partial failure now yields a full list containing a rectangle instead of an empty list. The header comment describes the old all-or-nothing contract, so it has to be rewritten along with the code.

The tests worth having centre on fillMissingShapes and on the published list. They should pin that a null in the first, a middle or the last slot leaves every other Path instance at its index, that the rectangle has the combined bounds of the parsed shapes, and that a list of only nulls gives an empty result. A load with one broken resource should also log the parser's own exception with the right position. Path and RectF need real Android graphics behaviour, so these tests probably belong on a device or in an environment that emulates it.

@@ -1,14 +1,17 @@
 /*
  * Parses six raw SVG crop shapes into Path objects as soon as the view model is created and
  * publishes them through cropPathEvent. Parsing runs on the IO dispatcher inside viewModelScope.
- * The result is assigned back on that scope's main dispatcher, so observers receive either all
- * paths in resource order or an empty list.
+ * The result is assigned back on that scope's main dispatcher. Observers receive one path per
+ * shape in resource order, with a plain rectangle in place of any shape that fails to parse, or
+ * an empty list if none of them parses.
  */
 package com.valvobex.wallpaper.ui.diy.crop
 
 import android.app.Application
 import android.content.res.Resources
 import android.graphics.Path
+import android.graphics.RectF
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -47,30 +50,52 @@
     private suspend fun getCropShapePaths(resources: Resources): List<Path> {
         return withContext(Dispatchers.IO) {
             try {
-                val list = mutableListOf<Path>()
+                // One entry per resource, null where the shape could not be parsed
+                val list = mutableListOf<Path?>()
                 svgResList.forEach { svgRes ->
-                    val input = resources.openRawResource(svgRes)
                     val path: Path? = try {
                         // A fresh reader is made for each shape, and its handler draws the parsed
                         // SVG into a new Path.
                         val reader = SAXParserFactory.newInstance().newSAXParser().xmlReader
                         Path().apply {
                             reader.contentHandler = SvgParser.PathHandler(this)
-                            reader.parse(InputSource(input))
+                            resources.openRawResource(svgRes).use { input ->
+                                reader.parse(InputSource(input))
+                            }
                         }
                     } catch (e: Exception) {
-                        // The null is not dropped here; it reaches the non-null assertion below,
-                        // and the outer catch handles the exception that assertion throws.
+                        // Only this shape is lost; its slot is filled after all shapes are parsed.
+                        Log.e(TAG, "Failed to parse crop shape at position ${list.size}", e)
                         null
                     }
-                    // A shape that fails to parse makes the whole list empty
-                    list.add(path!!)
+                    list.add(path)
                 }
-                list
+                fillMissingShapes(list)
             } catch (e: Exception) {
                 e.printStackTrace()
                 emptyList()
             }
+        }
+    }
+
+    /**
+     * Puts a plain rectangle in every null slot, so each position still belongs to the same entry
+     * of svgResList. The rectangle covers the combined bounds of the shapes that did parse, which
+     * keeps it on their scale. If no shape parsed, the result is empty.
+     */
+    private fun fillMissingShapes(shapes: List<Path?>): List<Path> {
+        val parsedShapes = shapes.filterNotNull()
+        if (parsedShapes.isEmpty()) {
+            return emptyList()
+        }
+        val combinedBounds = RectF()
+        parsedShapes.forEach { shape ->
+            val shapeBounds = RectF()
+            shape.computeBounds(shapeBounds, true)
+            combinedBounds.union(shapeBounds)
+        }
+        return shapes.map { shape ->
+            shape ?: Path().apply { addRect(combinedBounds, Path.Direction.CW) }
         }
     }
 
